Children get their distance-based size only while the list is being scrolled. When the list first appears, or is laid out again after its data, size or position changes, nothing is rescaled: every item shows at full size, or at whatever size its view last had, until the user drags and the items jump. The zoom effect should be correct as soon as any layout finishes, for vertical and horizontal lists alike. A list with no extent along its scrolling axis should leave its children's scale alone. Sizes produced by scrolling must otherwise stay as they are.

The scaling lives inside the two scroll methods. Each one lets the base class move the children, then walks over them and sets a scale from the distance between the child's centre and the middle of the list. Nothing else in the class touches the scale, and the header comment says so outright: children are rescaled only when a scroll happens, not on a plain layout. So this is a known limit of the design, not a slip in the arithmetic.

The limit shows as soon as the list appears. Take a vertical list 1000 high. The midpoint is 500 and the shrink distance is 450. A child centred at 725 should have scale 0.925, and one centred at 1000 should have 0.85. After the first layout neither has been visited, so freshly created views sit at 1.0. The first small drag runs the loop and both snap down at once, which the user sees as a jump.

A later layout can be wrong in another way. The scale is a property of the view and stays there until someone sets it again. A view that was shrunk to 0.85 near the edge and is then placed in the middle by a new layout, say after a data change or a jump to another position, probably keeps 0.85 there. The item that ought to be largest is then among the smallest, again until the next scroll.

The right moment to act is when layout has finished, because the loop reads the decorated edges of the children and needs final positions. The layout manager has a callback for exactly that, onLayoutCompleted, and the RecyclerView.State it receives comes from a class this file already imports. I call the base implementation first, since LinearLayoutManager clears its own pending layout state there, and then rescale. Setting a scale changes only how a view is drawn, not its layout bounds, so it does not ask for another layout.

Overriding onLayoutChildren instead is the obvious alternative. That method can run more than once for a single visible layout, including a pass that prepares animations, so the work would be repeated on positions that are not yet final. Another idea is to fake a scroll of zero after layout. That leans on the base class's scroll handling for something that is not a scroll, and it hides the intent.

With a third place needing the same calculation, copying the loop once more would be a poor choice. The two existing copies differ only in which extent they use and which pair of edges they average. I therefore move the calculation into one private method, scaleChildren, which looks at the orientation and picks width with left and right edges, or height with top and bottom edges. Both scroll methods and the layout callback call it.

The formula itself stays as it is. I drop the d0 variable because it is always zero, and subtracting zero changes nothing. The s0 and s1 bounds remain, as do mShrinkAmount and mShrinkDistance. For a horizontal list 800 wide, the midpoint is 400 and the shrink distance 360. A child centred at 310 is 90 away and gets 0.9625 under the present loop and under the shared one. The difference is that it now also gets that value when layout completes, not just when a scroll arrives.

One edge case matters more once this runs on layout. If the list has no height or width along its axis, the midpoint and the shrink distance are both zero. The capped distance is then zero as well, and the division is 0 / 0, which yields NaN. Handing NaN to setScaleX is never useful, and newer Android versions reject it with an exception. A collapsed list probably has few or no children, but a layout pass is where such a size could turn up, so the shared method returns early when the shrink distance is not positive.

The scroll methods keep their contract. Scrolling across the list's axis still returns 0 and does nothing, and scrolling along it still returns what the base class consumed, with scaling done afterwards. The cost per layout is one pass over the attached children, the same as for one scroll step. Code that sets its own scale on item views will now find it overwritten at layout time too, where before that happened only at each scroll.

Some comments have to follow. The header sentence about plain layouts becomes false, so it has to say that a completed layout rescales as well. The remark in the horizontal method about using the width and the side edges belongs to the calculation that leaves it, so what remains there only explains why the base scroll goes first. The worked example with height 1000 moves along with the formula it explains.

Tests should pin the behaviour before any scroll. Lay out a vertical list of height 1000 and check that a child centred at 500 has scale 1.0, one at 725 has 0.925 and one at 1000 has 0.85, allowing for float rounding, with a matching horizontal case. A second test should set a child's scale to 0.85 by hand, request a new layout and expect the centred value back. A third should call the layout callback on a manager with zero extent and a child attached, and see that the child's scale is untouched.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager that, after each scroll along its own orientation, scales every child by
  * how far its centre lies from the centre of the list. A child centred in the list keeps full
  * size, and children shrink linearly to 0.85 at 90% of the half-width or half-height and beyond.
- * Scrolling along the other axis returns 0 and does nothing. Children are rescaled only when a
- * scroll happens, not on a plain layout.
+ * Scrolling along the other axis returns 0 and does nothing. Children are also rescaled each time
+ * a layout completes, so their sizes are right before the first scroll.
  */
 package com.velrirel;
 
@@ -32,6 +32,13 @@
         super(context, orientation, reverseLayout);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // New and reused views hold no valid scale for the position they were just given.
+        scaleChildren();
+    }
+
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
 
@@ -45,24 +52,7 @@
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
 
             // Scale each child down the farther its center is from the middle of the list
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // With a height of 1000: midpoint 500, d1 450. A child centred at 725 gives d =
-                // 225 and scale 1 - 0.15 × 0.5 = 0.925. A child centred at 1000 is capped at d =
-                // 450, giving 0.85.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             // Returns the scroll amount the base class actually consumed.
             return orientation;
         }
@@ -71,30 +61,45 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         if(getOrientation()==LinearLayoutManager.HORIZONTAL) {
-            // Mirrors the vertical case on the x axis, using the width and the left and right
-            // edges.
+            // As in the vertical case, the scaling needs the positions after the scroll.
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
 
             // Scale each child down the farther its center is from the middle of the list
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
         }
         else {
             return 0;
         }
     }
+
+    /**
+     * Sets the scale of every child from its current position along the list's orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation()==LinearLayoutManager.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+
+        // Without any extent the division below would be 0 / 0, which is no usable scale.
+        if (d1 <= 0.f) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // With a height of 1000: midpoint 500, d1 450. A child centred at 725 gives d = 225
+            // and scale 1 - 0.15 × 0.5 = 0.925. A child centred at 1000 is capped at d = 450,
+            // giving 0.85.
+            float scale = s0 + (s1 - s0) * d / d1;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
